Let setMotionWatchOption accept a settings object that holds only some of the motion watch settings. Today all four settings must be present. If one is absent the call throws, and the settings read before it have already been saved, so the watch is left with a mix of new and old values. A setting that is left out, or sent as JSON null, should keep its saved value. If a supplied value cannot be converted, the call should still throw, but nothing from that object should be saved. Complete settings objects must behave as they do now.

setMotionWatchOption parses a string into a JSON object and then makes four assignments in a row: isRandom, period, displayBlackBgOpacity and isFirstFrameOnResume. Each assignment reads its key with jobj.get and immediately converts the result with asInt or asFloat. The comment above them admits the consequence: get returns null for an absent key, and the conversion then throws. So a caller who wants to change one setting has to know and resend the other three.

The second weakness is less obvious. Reading and writing are interleaved, because each assignment goes through a property setter that stores the value. When the third key is the missing one, the first two have already been saved by the time the exception is thrown. The caller sees a failure, yet the saved state has changed.

Take an example where the saved values are isRandom false, period 1.0, displayBlackBgOpacity 0.5 and isFirstFrameOnResume false, and the input is {"isRandom":1,"period":2.5}. At present isRandom becomes true, period becomes 2.5, and then the lookup of displayBlackBgOpacity yields null and asFloat throws a NullPointerException. With the new behaviour the call returns normally, isRandom is true, period is 2.5, and the other two remain 0.5 and false.

There are two sensible meanings for an absent key: keep what is saved, or go back to a default. I choose to keep what is saved. A partial object reads naturally as "change these", and falling back to defaults would silently discard settings that the sender never mentioned. A sender that wants a particular value can always include it. An empty object then simply changes nothing, which follows from the same rule without a special case.

An explicit JSON null needs a decision as well. JsonObject.get returns a JsonNull element for it rather than a Kotlin null, so a plain null check would let it through and asInt or asFloat would throw. Some serializers write unset fields as null, so I treat both forms as "not supplied". One private helper, findOption, makes that decision for all four settings, so they cannot drift apart.

To avoid half-saved settings, I convert all four values into locals first and only then write the ones that are not null. A conversion failure therefore happens before the first setter runs. I do not want to catch the exception and ignore the bad value, because a value of the wrong type is a mistake in the sender, and hiding it would make it harder to find. The exception still reaches the caller as it does now.

A second example shows that part. With the same saved values, the input {"isRandom":1,"period":"fast","displayBlackBgOpacity":0.3,"isFirstFrameOnResume":1} currently stores isRandom as true and then fails with a NumberFormatException on period. Under the new order the same exception is thrown from the same key, but isRandom is still false afterwards. The conversions keep their present sequence, so when several values are bad, the first one in that sequence is still the one that fails.

I could have passed the current value of each property as a fallback and then assigned all four unconditionally. That is shorter, but it writes back settings that nobody sent. For isRandom, whose getter falls back to false when nothing is stored, it would turn an unset key into a stored false. Skipping the write is a more exact reading of "keeps its saved value", and it costs only four small if statements.

The flag rule stays as it is: the integer 1 means true and any other integer means false. That matters here because 0 is a supplied value and must overwrite a saved true, whereas an absent flag must not. The locals are therefore nullable Booleans, with null meaning only "not supplied". I also leave the range of period and displayBlackBgOpacity unchecked, since rejecting numbers that are accepted today would be a separate decision.

The JSON names become constants in the companion object, beside the storage keys. The two sets look alike, for example isRandom in the JSON and IS_RANDOM in storage, so a short comment says which is which. Neither set changes its text, so settings already saved on a watch and objects already being sent keep their meaning. The signature also stays the same: one String parameter and no result. The watch face's listener and the code that sends a watch from its detail screen both call this function, and they need no change.

Some comments have to follow. The one in the function that says all four keys must be present becomes false, and the contract moves into a KDoc where callers will look for it. The KDoc on isRandom says the value changes when a settings object is parsed, which should now say that the object has to supply the setting. The file header gains a sentence on partial objects, because it already explains that setMotionWatchOption is the only code that writes these options.

Tests should pin down the boundary between supplied and not supplied. A complete object should store all four values, and an object with a single key should alter only that setting, tried once for each key. A null value and an empty object should leave everything alone, and an explicit 0 should turn a saved true flag into false. The most valuable case is a bad last value after three good ones, checking both that the call throws and that none of the four saved settings has moved.

@@ -3,8 +3,9 @@
  * signed-in account as JSON text, the motion watch options, step-count bookkeeping and the weather
  * sync time. The account is saved as raw JSON and turned into an AccountModel with Gson on each
  * read, and an empty value means nobody is signed in. The motion options have private setters, so
- * setMotionWatchOption is the only code that writes them. checkSignIn builds on getAccount to run
- * an action only when an account is stored.
+ * setMotionWatchOption is the only code that writes them. It accepts a partial settings object and
+ * leaves the options that the object does not supply as they are saved. checkSignIn builds on
+ * getAccount to run an action only when an account is stored.
  */
 package com.nordador.mrtimemaker.android.utils
 
@@ -15,6 +16,8 @@
 import com.nordador.mrtimemaker.android.bases.BasePreferenceUtil
 import com.nordador.watchlib.models.accounts.AccountModel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -31,6 +34,12 @@
         private const val PERIOD = "PERIOD"
         private const val DISPLAY_BLACK_BG_OPACITY = "DISPLAY_BLACK_BG_OPACITY"
         private const val IS_FIRST_FRAME_ON_RESUME = "IS_FIRST_FRAME_ON_RESUME"
+
+        // Names inside the JSON settings object, as opposed to the storage keys above
+        private const val OPTION_IS_RANDOM = "isRandom"
+        private const val OPTION_PERIOD = "period"
+        private const val OPTION_DISPLAY_BLACK_BG_OPACITY = "displayBlackBgOpacity"
+        private const val OPTION_IS_FIRST_FRAME_ON_RESUME = "isFirstFrameOnResume"
 
         private const val RESET_STEP_COUNT_DATE = "RESET_STEP_COUNT_DATE"
         private const val IGNORE_STEP_COUNT = "IGNORE_STEP_COUNT"
@@ -78,7 +87,7 @@
 
     /**
      * The setter is private, so the value changes only when setMotionWatchOption parses a settings
-     * object.
+     * object that supplies it. The same holds for the other three motion options below.
      */
     var isRandom : Boolean
     get() = get(IS_RANDOM, false)
@@ -127,20 +136,41 @@
         }
 
 
-    // Stores the motion watch settings from JSON; integer flags use 1 for true
+    /**
+     * Stores the motion watch settings from JSON; integer flags use 1 for true. A setting that the
+     * object leaves out, or holds as JSON null, keeps its saved value, so a caller may send only
+     * the settings that change.
+     *
+     * A supplied value that cannot be converted throws, and then no setting is saved.
+     */
     fun setMotionWatchOption(data : String) {
         val p = JsonParser()
         val paser = p.parse(data)
         val jobj = paser.asJsonObject
 
-        // The flags arrive as integers, and any value other than 1 counts as false. All four keys
-        // must be present, since JsonObject.get returns null for an absent key and asInt or
-        // asFloat then throws.
-        isRandom = jobj.get("isRandom").asInt == 1
-        period = jobj.get("period").asFloat
-        displayBlackBgOpacity = jobj.get("displayBlackBgOpacity").asFloat
-
-        isFirstFrameOnResume = jobj.get("isFirstFrameOnResume").asInt == 1
+        // Every value is converted before the first write, so a failing conversion leaves all
+        // saved settings untouched. The flags arrive as integers, and any value other than 1
+        // counts as false.
+        val newRandom = findOption(jobj, OPTION_IS_RANDOM)?.let { it.asInt == 1 }
+        val newPeriod = findOption(jobj, OPTION_PERIOD)?.asFloat
+        val newOpacity = findOption(jobj, OPTION_DISPLAY_BLACK_BG_OPACITY)?.asFloat
+        val newFirstFrame = findOption(jobj, OPTION_IS_FIRST_FRAME_ON_RESUME)?.let { it.asInt == 1 }
+
+        if (newRandom != null) {
+            isRandom = newRandom
+        }
+
+        if (newPeriod != null) {
+            period = newPeriod
+        }
+
+        if (newOpacity != null) {
+            displayBlackBgOpacity = newOpacity
+        }
+
+        if (newFirstFrame != null) {
+            isFirstFrameOnResume = newFirstFrame
+        }
     }
 
 
@@ -175,4 +205,19 @@
         put(RESET_STEP_COUNT_DATE, date)
     }
 
+
+    /**
+     * Returns the element under the given name, or null when the settings object does not supply
+     * it. An explicit JSON null counts as not supplied.
+     */
+    private fun findOption(option: JsonObject, name: String): JsonElement? {
+        val element: JsonElement? = option.get(name)
+
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+
+        return element
+    }
+
 }
